PasswordEntryField can only become a PIN field through its layout attribute. A screen that lets the user choose between a password and a PIN therefore needs two fields, or has to inflate a new one. Allow code to switch an existing field between the password rules and the PIN rules, in either direction. The letter and length labels should follow at once. When validation is on, text already entered should be judged again under the new rules, including the published result. Fields configured only from the layout must behave as they do today.

The mode of the field lives in pinMode, which is a private var with no setter logic. The init block assigns it from attribute 0, and nothing outside the class can touch it afterwards. The rules themselves are not tied to construction: updateLengthCriteria computes its minimum from pinMode on every call. So the field already decides by mode each time it checks, and what is missing is a way in from outside.

Removing the private modifier alone would give a half-switched field. Both label texts are assigned once, in init, so the length label would still show 8 after a switch to PIN mode while the check already accepts 6 characters. The letter label would keep the wrong string in the same way. The user would then be reading one rule and being held to another.

The second gap is the current text. The criteria panel, the posted value and the hint style are all driven from afterTextChanged, which runs only when the text changes. After a bare flag change, the rows and passwordCriteriaHasBeenMet would keep the answer for the old mode until the next keystroke. A screen that enables its continue button from that LiveData would have it in the wrong state, and the user would have no reason to type anything more.

So I make pinMode a public property whose setter does three things when the value really changes: it stores the value, refreshes the labels and checks the current text. To make that possible, the label assignments move from init into updateCriteriaLabels, and the body of afterTextChanged moves into checkCurrentText. The watcher then just calls checkCurrentText, so a typed change and a mode switch go through the same code and cannot drift apart.

One alternative is to leave the watcher alone and have the setter call setText with the existing text, which would trigger afterTextChanged. I reject it because it also fires every listener attached through the etPassword watchers, although the text has not changed, and it probably moves the cursor. Another is to expose a method that callers invoke after setting the flag, but then every caller has to remember it, and forgetting it brings back exactly the stale state described above.

Take a field in password mode with validation on that holds "Abc123". It has 6 characters, the minimum is 8, and isPasswordValid is false, so the watcher has posted false and set TextInputHintStyleError. Today that is final for this text, because no code outside the class can change the mode. With the new property, setting pinMode to true changes the length label to 6 and runs checkCurrentText. The minimum is now 6, the text has letters and digits, so isPasswordValid should return true, true is posted and the hint goes back to TextInputHintStyle.

The reverse direction matters as much. A field that starts in PIN mode with "Abc123" has published true. Setting pinMode to false raises the minimum to 8, so the same 6 characters fail, false is posted and the error hint style appears. Without the second check, the screen would go on treating a text that is too short for a password as acceptable. The click listener that asks isPasswordValid() before acting would disagree with the LiveData at that point, since that method always computes a fresh answer.

The numbers 6 and 8 appear twice today, once in the label formatting and once in updateLengthCriteria, held together only by a comment. Now that the label can be rewritten at any time, I prefer one source, so a private minLength getter derives the value from pinMode and both places read it. The comparison in updateLengthCriteria stays as it is: a text whose length equals the minimum still passes, and the upper limit of 100 is not affected by the mode.

Construction needs some care. The setter acts only when the value differs, and the default is false, so a password field whose attribute is false or absent would never get its labels from the setter. Init therefore calls updateCriteriaLabels explicitly after the assignment. For a PIN field this writes the same two strings twice, which is harmless. The setter's call to checkCurrentText does nothing at that stage, because shouldValidatePassword is still false and is read from attribute 2 only afterwards. No additional value is posted during construction.

With validation off, a switch changes the labels and nothing else, because checkCurrentText returns without touching the panel, the LiveData or the hint. That matches how typing is treated in that state. With validation on and an empty text, a switch takes the existing empty branch: the panel is hidden, false is posted and the hint is normal, which is the same state that clearing the field leaves behind. Assigning the value the field already has does nothing, so a screen can bind the property without causing repeated posts.

I keep the moved body as it is, including the two calls to isPasswordValid, one for the posted value and one for the hint style. Calling it once would look neater, but the criteria methods have side effects on the rows, and how often they run for typed input is not part of this request. The method reads its text from binding.etPassword instead of the Editable parameter. During afterTextChanged these hold the same characters, so typed input gets the same result. The file header describes only text changes as the trigger, so it has to mention pinMode as well.

A test should build the field with validation on, enter "Abc123", and check that the published value goes from false to true when pinMode becomes true and back to false when it becomes false. It should check that the length label shows 6 and then 8. It should also cover a switch with validation off, which must change the labels but post nothing, and a field without the PIN attribute, which must still start with the password labels. Since the value is posted, the test has to let the main thread run before it reads the LiveData.

@@ -2,8 +2,9 @@
  * Password or PIN entry that shows live criteria for number, length and letters and publishes
  * whether all of them are met. Init registers the toggle click and a text watcher first, then
  * reads attributes for PIN mode, validation, hint and initial text. When validation is on, each
- * text change shows or hides the criteria panel, recolours each criterion through the three update
- * methods, posts the combined result to passwordCriteriaHasBeenMet and switches the hint style.
+ * text change or change of pinMode shows or hides the criteria panel, recolours each criterion
+ * through the three update methods, posts the combined result to passwordCriteriaHasBeenMet and
+ * switches the hint style.
  * pinMode and shouldValidatePassword are the state the watcher reads; because both are set before
  * the initial text, that text is validated like typed input.
  */
@@ -52,7 +53,20 @@
                 field = value
             }
         }
-    private var pinMode: Boolean = false
+    /**
+     * Selects the PIN rules instead of the password rules. Changing it updates the rule labels and,
+     * when validation is on, checks the current text again at once.
+     */
+    var pinMode: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateCriteriaLabels()
+                checkCurrentText()
+            }
+        }
+    private val minLength: Int
+        get() = if (pinMode) 6 else 8
 
     internal val binding: PasswordEntryFieldBinding by NotificationMapper.lazyValue(PasswordFieldInflater(this))
 
@@ -70,11 +84,8 @@
             // the initial text are set.
             pinMode=a.getBoolean(0,false)
 
-            binding.tvLetterCriteria.text = this.context.getString(if (pinMode) R.string.pin_rule_1 else R.string.password_length_rule)
-
-            // The length rule label gets 6 in PIN mode and 8 otherwise, matching minLength in
-            // updateLengthCriteria.
-            binding.tvLengthCriteria.text = String.format(this.context.getString(R.string.password_length), if(pinMode)6 else 8)
+            // The pinMode setter skips an unchanged value, so password mode needs its labels here.
+            updateCriteriaLabels()
 
             shouldValidatePassword = a.getBoolean(2, false)
 
@@ -98,35 +109,7 @@
         }
         binding.etPassword.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                if (shouldValidatePassword) {
-                    // Each update method both recolours its row and returns whether its rule
-                    // holds; they run one after another so all three rows refresh even when an
-                    // earlier one fails.
-                    if (s.toString().isNotEmpty()) {
-                        binding.llPasswordCriteria.visibility = View.VISIBLE
-                        updateNumberCriteria()
-                        updateLengthCriteria()
-                        updateLetterCriteria()
-
-                        // Posted, not set, so observers see it later on the main thread and get
-                        // only the latest of quick successive values. Clearing the field posts
-                        // false.
-                        passwordCriteriaHasBeenMet.postValue(isPasswordValid())
-
-                        // isPasswordValid runs the checks again and repaints the same rows; its
-                        // result picks the error or the normal hint style.
-                        if (!isPasswordValid()) {
-                            binding.tilPassword.setHintTextAppearance(R.style.TextInputHintStyleError)
-                        } else {
-                            binding.tilPassword.setHintTextAppearance(R.style.TextInputHintStyle)
-                        }
-                    } else {
-                        // Empty text hides the criteria and resets the hint to its normal style.
-                        binding.llPasswordCriteria.visibility = View.GONE
-                        passwordCriteriaHasBeenMet.postValue(false)
-                        binding.tilPassword.setHintTextAppearance(R.style.TextInputHintStyle)
-                    }
-                }
+                checkCurrentText()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -168,6 +151,44 @@
         return updateLetterCriteria() && updateLengthCriteria() && updateNumberCriteria()
     }
 
+    private fun updateCriteriaLabels() {
+        binding.tvLetterCriteria.text = this.context.getString(if (pinMode) R.string.pin_rule_1 else R.string.password_length_rule)
+        binding.tvLengthCriteria.text = String.format(this.context.getString(R.string.password_length), minLength)
+    }
+
+    /**
+     * Applies the rules of the current mode to the entered text. Does nothing while validation is off.
+     */
+    private fun checkCurrentText() {
+        if (shouldValidatePassword) {
+            // Each update method both recolours its row and returns whether its rule holds; they
+            // run one after another so all three rows refresh even when an earlier one fails.
+            if (binding.etPassword.text.toString().isNotEmpty()) {
+                binding.llPasswordCriteria.visibility = View.VISIBLE
+                updateNumberCriteria()
+                updateLengthCriteria()
+                updateLetterCriteria()
+
+                // Posted, not set, so observers see it later on the main thread and get only the
+                // latest of quick successive values. Clearing the field posts false.
+                passwordCriteriaHasBeenMet.postValue(isPasswordValid())
+
+                // isPasswordValid runs the checks again and repaints the same rows; its result
+                // picks the error or the normal hint style.
+                if (!isPasswordValid()) {
+                    binding.tilPassword.setHintTextAppearance(R.style.TextInputHintStyleError)
+                } else {
+                    binding.tilPassword.setHintTextAppearance(R.style.TextInputHintStyle)
+                }
+            } else {
+                // Empty text hides the criteria and resets the hint to its normal style.
+                binding.llPasswordCriteria.visibility = View.GONE
+                passwordCriteriaHasBeenMet.postValue(false)
+                binding.tilPassword.setHintTextAppearance(R.style.TextInputHintStyle)
+            }
+        }
+    }
+
     /**
      * Shows a green check in successSecondary when the text holds a number, otherwise a dot in
      * textTertiary, and returns the same outcome.
@@ -212,7 +233,6 @@
         var met = false
         // Bounds are inclusive, so 8 characters pass in normal mode, 6 in PIN mode, and up to 100
         // in either mode.
-        val minLength =  if (pinMode) 6 else 8
         if (binding.etPassword.text.toString().length >= minLength) {
             if (binding.etPassword.text.toString().length <= 100) {
                 binding.tvLengthCriteria.setTextColor(
